Anything the app sends to Firebase before `initAnalytics` has run is handled badly. Events passed to `onEventBundle` or `onEventMap` are silently dropped, and so are user properties. A call to `checkAndReportInstanceId` made that early fails on the uninitialised analytics instance instead of reporting anything.

Startup code often fires its first events before analytics is set up, so those events never reach Firebase. Early calls should be kept, within a sensible limit, and delivered in their original order once analytics is ready. A deferred instance-id check should then run as if it had been requested at that point.

Today the reporter has two stages of readiness. `ensureInitialized` makes sure `FirebaseApp` exists. The `analytics` field stays null until `initAnalytics` is called. `onEventMap` calls `ensureInitialized`, converts the map into a `Bundle` and hands it to `onEventBundle`. `onEventBundle` then does `if (analytics == null) return;`, so any event reaching it before `initAnalytics` disappears without a trace, not even a log line. `setUserProperty` has the same early return.

`checkAndReportInstanceId` is worse. When the stored `firebase_instance_id` is empty, or the saved version differs from the current one, it calls `fetchInstanceId`, which dereferences `analytics` directly through `analytics.getAppInstanceId()`. Before `initAnalytics` that field is null, so the call throws a NullPointerException instead of quietly doing nothing. The reporter is registered once as the `FirebaseProvider` in the service locator, and its callers decide the order of calls. Nothing in this class protects against that order being "events first, init later", which is a very natural order during app startup.

I want calls made before `initAnalytics` to be remembered and replayed once analytics exists. I considered the obvious alternative the code already hints at: calling `initAnalytics` lazily from `onEventBundle`, the way `onEventMap` calls `ensureInitialized`. I reject it. `initAnalytics` takes a `Context`, sets the channel, region and user id, and is the point where the host decides analytics may start. Triggering it implicitly from the first event would move that decision out of the host's hands. Buffering keeps the existing contract, where nothing reaches Firebase before `initAnalytics`, and simply stops losing data.

The buffer consists of a list of pending events, each holding the event name and a copy of its `Bundle`, plus an insertion-ordered map of pending user properties. I copy the bundle with `new Bundle(values)` so that a caller who reuses or mutates its bundle after the call cannot change what is later sent. A null bundle stays null, because `logEvent` accepts that today. User properties go in a `LinkedHashMap`, so that setting the same key twice before init keeps only the last value while the first-set order is preserved. A null value is stored as-is; Firebase treats a null value as clearing the property, so replaying it keeps that meaning.

The event buffer must be bounded, because a host that never calls `initAnalytics` would otherwise grow it forever. I cap it at 100 entries and drop the oldest when it is full. The newest events are usually the most relevant when init finally comes, and a fixed cap keeps memory predictable. User properties need no cap, since they are keyed and the set of keys an app uses is small.

Concurrency needs care, because events can come from any thread while `initAnalytics` runs on another. I guard the null check, the buffering and the flush with one lock object. `initAnalytics` assigns `analytics` and drains both buffers while holding that lock. `onEventBundle` and `setUserProperty` check `analytics` under the same lock. So an event arriving while the flush is in progress waits until the flush finishes and is then logged directly, which keeps the original order. Once `analytics` is non-null it never goes back to null, so after the check the direct call can safely happen outside the lock. I also make the field volatile, because `fetchInstanceId` reads it without the lock.

The order inside `initAnalytics` matters. Pending user properties are applied first. The existing `channel` and `local` properties come after them, so the values this class computes itself still win over anything set earlier under those names. Then the user id is set. Buffered events are replayed last, so they carry the same user id and properties as events logged after init. The flush helpers call `analytics.setUserProperty` and `analytics.logEvent` directly instead of going through the public methods, because they run under the lock and must not re-buffer. Calling `setUserProperty` for channel and region inside the locked block is fine because the lock is reentrant and `analytics` is already set at that point.

For the instance id I do not buffer the work itself. I only record that a check was requested. When `checkAndReportInstanceId` sees a null `analytics` under the lock, it sets a flag, logs that the check is deferred and returns. `initAnalytics` reads and clears the flag inside the locked block and runs the check after leaving it. Running it after the lock means the SharedPreferences reads and the listener registration do not hold up event logging on other threads. Re-evaluating the stored id and version at that moment, rather than capturing them at the first call, means the decision reflects the state when the report actually goes out.

Here is a concrete case. Before `initAnalytics`, the host calls `onEventMap("level_start", {"_level": 3})`. Today `ensureInitialized` runs, the bundle becomes `level=3` because the leading underscore is stripped, and `onEventBundle` returns at the null check, so nothing is ever sent. With the change, the same bundle is copied into the pending list with a log line naming the event. When `initAnalytics` runs, it is logged as `level_start` with `level=3`, after the channel, region and user id are in place.

A second case is a fresh install where no `firebase_instance_id` is stored and `checkAndReportInstanceId` runs before `initAnalytics`. Today `fetchInstanceId` is reached and throws on `analytics.getAppInstanceId()`. With the change the call returns early with the flag set. The first `initAnalytics` then runs the check, finds the stored id still empty and fetches it, so `GaidSyncHelper.reportFirebaseInfo` receives the report it would never have received before.

Some edge cases stay as they are. Calling `initAnalytics` a second time keeps the existing instance, finds both buffers empty and re-applies channel, region and user id, as it does today. Events logged after init pay only for an uncontended lock and then take the same path as before, with the same `logInfo` message. `onEventMap` is unchanged; its events simply stop being lost. The unused `reportState` field and the empty `setDMAConsent` are unrelated and I leave them alone. No stored preference keys or report formats change.

I need three new imports, `ArrayList`, `LinkedHashMap` and `List`, next to the existing `Map` import. The pending-event holder is a small private static nested class, so nothing outside the reporter sees it, and the public `FirebaseProvider` surface stays the same. The single registration in the service locator keeps working with the no-argument constructor.

A test should pin down several things. Events and properties sent before `initAnalytics` reach the analytics instance exactly once and in their original order, the events after channel, region and user id. The 101st pending event pushes out the first one. A caller mutating its bundle after `onEventBundle` does not change the replayed event. `checkAndReportInstanceId` before init no longer throws and results in one fetch during init. Events sent after init still go straight through with no buffering.

@@ -17,6 +17,9 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.statistics.GaidSyncHelper;
@@ -26,7 +29,24 @@
 
 public class FirebaseReporter implements FirebaseProvider {
 
-    private FirebaseAnalytics analytics;
+    private volatile FirebaseAnalytics analytics;
+
+    // initAnalytics 之前产生的事件、用户属性缓存，初始化完成后补发
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final Object pendingLock = new Object();
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private final Map<String, String> pendingUserProperties = new LinkedHashMap<>();
+    private boolean pendingInstanceIdCheck = false;
+
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
     private char reportState = '1';
     private volatile boolean appInitialized = false;
 
@@ -78,6 +98,14 @@
 
     @Override
     public void checkAndReportInstanceId() {
+        synchronized (pendingLock) {
+            if (analytics == null) {
+                // analytics 尚未初始化，等 initAnalytics 完成后再检查
+                pendingInstanceIdCheck = true;
+                logInfo("checkAndReportInstanceId deferred until analytics initialized");
+                return;
+            }
+        }
         Application app = UserAppHelper.getApplication();
         // 当前上报的instanceId为空，需要重新上报
         if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("firebase_instance_id", ""))) {
@@ -95,19 +123,57 @@
     @Override
     public void initAnalytics(Context context) {
         ensureInitialized();
-        if (analytics == null) {
-            analytics = FirebaseAnalytics.getInstance(context);
-        }
-        logDebug("");
-        setUserProperty("channel", ChannelUtil.getInstance().getChannel());
-        setUserProperty("local", ChannelUtil.getInstance().loadRegion());
-        analytics.setUserId(DevicesUtils.getDeviceId());
+        boolean runInstanceIdCheck;
+        synchronized (pendingLock) {
+            if (analytics == null) {
+                analytics = FirebaseAnalytics.getInstance(context);
+            }
+            logDebug("");
+            flushPendingUserProperties();
+            setUserProperty("channel", ChannelUtil.getInstance().getChannel());
+            setUserProperty("local", ChannelUtil.getInstance().loadRegion());
+            analytics.setUserId(DevicesUtils.getDeviceId());
+            flushPendingEvents();
+            runInstanceIdCheck = pendingInstanceIdCheck;
+            pendingInstanceIdCheck = false;
+        }
+        if (runInstanceIdCheck) {
+            checkAndReportInstanceId();
+        }
+    }
+
+    // 需持有 pendingLock 调用
+    private void flushPendingUserProperties() {
+        if (pendingUserProperties.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : pendingUserProperties.entrySet()) {
+            analytics.setUserProperty(entry.getKey(), entry.getValue());
+        }
+        logInfo("flush pending user properties:" + pendingUserProperties.size());
+        pendingUserProperties.clear();
+    }
+
+    // 需持有 pendingLock 调用
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent pending : events) {
+            analytics.logEvent(pending.name, pending.params);
+        }
+        logInfo("flush pending events:" + events.size());
     }
 
     @Override
     public void setUserProperty(String key, String value) {
-        if (analytics == null) {
-            return;
+        synchronized (pendingLock) {
+            if (analytics == null) {
+                pendingUserProperties.put(key, value);
+                return;
+            }
         }
         analytics.setUserProperty(key, value);
     }
@@ -131,7 +197,16 @@
 
     @Override
     public void onEventBundle(String event, Bundle values) {
-        if (analytics == null) return;
+        synchronized (pendingLock) {
+            if (analytics == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(event, values == null ? null : new Bundle(values)));
+                logInfo("analytics not ready, cache event:" + event);
+                return;
+            }
+        }
         analytics.logEvent(event, values);
         logInfo("" + event + "" + values);
     }
